The line-hint code for the number puzzle is hard to read and risky to extend. Settling a line starts with a loop that only ever runs as far as the first nonzero settle entry before returning. The undecided, circled, kept, settled and removed position lists are each built by a nine-line loop that drives a range iterator by hand. The sums and the "too big" and "too much" filters are spelled out loop by loop, and the line-value extraction is repeated for the what-if wording. I want the same hints, with the same texts and order, from code that states each step plainly.

tryHintForCircle is the core of the number-puzzle hints. findHint calls it for every line, and GridSolver calls it directly. The method first copies the line's values and codes out of the grid with two identical index loops. It then asks intersectCandidates for a settle array. The next step is the hard part to follow. Inside `if (solution != null)` there is a `while (index < length)` loop that skips zero entries with `index++; continue;`. At the first nonzero entry it builds a complete hint and returns. The loop never gets to a second iteration with real work. It is an "is any entry nonzero" test written as a loop, and a reader has to notice that every path through the body returns before that becomes clear.

The body then builds five position lists: undecided, circles, notCrossedOut, solutions and falses. Each one takes the same nine lines. The code calls `Ranges.until(0, size)`, takes its iterator, casts it to IntProgressionIterator, reads its public `hasNext` field, casts `next()` back to Number, and tests one array entry against a code. The only differences are the array (lineCodes or solution), the code (0, 1 or 2), and whether the test is `==` or `!=`. The circled sum and the remaining sum are two more hand-written iterator loops. bigPicks and orphans are the same filter twice ("positions whose value is larger than a bound"), once with need and once with under. describeLines repeats the value-extraction loop from the top of tryHintForCircle, this time over lineCells.

That repetition is where a slip could hide: a wrong code, a `==` where `!=` was meant, or the wrong iterator in a sum. Adding another reason to the hint ladder would also mean writing more of this boilerplate. The fix is to state each step once, in a name that says what it computes, and let the hint logic read as a sequence of rules.

I will add a few small package-private helpers next to the hint code.

- valuesAt reads an int array at a line's cells for positions 0 to size-1. It keeps the `size` bound that the existing loops use rather than switching to `cells.size()`, so the result matches even if the two ever differed.
- settlesAny reports whether any settle entry is nonzero.
- positionsWith and positionsWithout collect the positions 0 to size-1 whose entry equals a code, or does not.
- sumAt adds the values at a list of positions.
- positionsAbove keeps the positions whose value is larger than a limit.

With these, the undecided/circles/notCrossedOut block becomes five plain statements. The solutions and falses block becomes two, and bigPicks and orphans each become one.

I considered turning the first-nonzero loop into an early `return null` guard, with the body moved out of the `if` and `while`. That would change the indentation of the whole hint body, around a hundred lines, without changing a single behaviour. Instead I keep the two enclosing blocks and replace the `while` with `if (settlesAny(solution))`. The body keeps its indentation, the closing braces and the final `return null` stay exactly where they are, and the condition now says what it means. The method's doc comment says "The first nonzero entry ends the loop with a return", which stops being true once the loop is gone. I will reword it to say that the array is read per position only in the every-way case, after the any-nonzero check.

I also thought about one general helper that takes a predicate object for the position lists. The file does not use lambdas or functional interfaces anywhere, and every other test here is a plain int comparison. Two small methods, one for equal and one for not equal, fit the file's style better and cover every case in these loops.

Behaviour has to stay identical, because PuzzleMath, TallyPuzzle and OpcodeTransform compare `hint.kind` against `reasons`, and the texts are shown to players. The order of the position lists matters, since describeNumbers and buildHint list values in that order. The new helpers walk positions from 0 upward, just as `Ranges.until(0, size)` does. positionsAbove adds the same element objects it reads from undecided, as the existing loops do with `pick`. positionsWith and positionsWithout add `Integer.valueOf(position)`. The range iterator almost certainly yields boxed Integers too. Everything downstream only reads `((Number) x).intValue()`, so the element type does not affect results either way.

The order in which the work happens is unchanged. intersectCandidates is still called first, and describeLine and capitalize still run only when some entry is nonzero. An all-zero or empty settle array still gives null. solution is still indexed only at positions 0 to size-1 when solutions and falses are built. A settle array longer than size behaves as before: any nonzero entry, even one past size, still lets the body run.

A worked example, using the line from the existing comment: values 6, 2, 3, 1, all four cells open, target 9. Suppose the settle array has any nonzero entry. Today undecided is [0, 1, 2, 3], circles is empty, circlesSum is 0 and remaining is 12. need is 9, so no open value is larger and bigPicks is empty. under is 3, so orphans is [0], and the hint is "too-much", circling the 6. Under the new code, positionsWith(lineCodes, 4, 0) gives [0, 1, 2, 3] and positionsWith(lineCodes, 4, 1) gives []. sumAt gives 0 for the circles, and positionsWithout(lineCodes, 4, 2) with sumAt gives 12. positionsAbove with limit 9 is empty, and with limit 3 it is [0]. The result is the same "too-much" hint with the same text.

A second case: the same line with a settle array of all zeros. Today the while loop steps through four zero entries and falls out to `return null`. Under the new code settlesAny returns false and the method reaches the same `return null`.

In describeLines only the extraction of lineValues changes. The severe wording still looks up positions with `lineCells.indexOf` and passes them to describeNumbers, so the what-if explanations keep their text.

After this, IntRange, IntProgressionIterator and Ranges are probably no longer referenced in this class. They live in the same package, so nothing needs importing or un-importing. Iterator is still used by buildHint, describeNumbers and describeLines, and List is already imported for the helpers' parameters.

A test should run findHint over a set of grids that cover every reason and compare kind, circle and cross lists, summary and details with the present output. It needs at least one line where an open value equals need or under exactly, because the helpers must keep the strict `>`. It needs one line with crossed-out cells, so that positionsWithout is exercised, and an all-zero settle array, which must give null. Small direct tests of positionsWith and positionsAbove should pin down ascending order and, for positionsAbove, that element order and identity are kept.

@@ -59,74 +59,31 @@
 
     /**
      * Returns null unless intersectCandidates gives a settle array with at least one nonzero
-     * entry. The first nonzero entry ends the loop with a return, so the array's other entries are
-     * read only in the every-way case.
+     * entry. Past that check, the array's entries are read position by position only in the
+     * every-way case.
      */
     public static Hint3 tryHintForCircle(int size, int[] values, ArrayList targets, int[] codes, int line) {
         ArrayList cells = IndexUtils.lineIndices(size, size, line);
-        int[] lineValues = new int[size];
-        for (int index = 0; index < size; index++) {
-            lineValues[index] = values[((Number) cells.get(index)).intValue()];
-        }
-        int[] lineCodes = new int[size];
-        for (int index = 0; index < size; index++) {
-            lineCodes[index] = codes[((Number) cells.get(index)).intValue()];
-        }
+        int[] lineValues = valuesAt(values, cells, size);
+        int[] lineCodes = valuesAt(codes, cells, size);
         // targets needs an entry for every line number, not only for the first size lines.
         int currentTarget = ((Number) targets.get(line)).intValue();
         int[] solution = WordGridUtils.intersectCandidates(lineValues, lineCodes, currentTarget);
         if (solution != null) {
-            int length = solution.length;
-            int index = 0;
-            while (index < length) {
-                if (solution[index] == 0) {
-                    index++;
-                    continue;
-                }
+            // A settle array of zeros only means nothing on this line can be settled yet.
+            if (settlesAny(solution)) {
                 // Some cell of this line can be settled: explain it with the simplest reason.
                 String lineName = EnglishText.describeLine(size, line);
                 String lineLabel = EnglishText.capitalize(lineName);
                 // undecided, circles and notCrossedOut hold line positions 0 to size-1, not grid
                 // cell numbers; buildHint converts them later.
-                IntRange openRange = Ranges.until(0, size);
-                ArrayList undecided = new ArrayList();
-                Iterator openIterator = openRange.iterator();
-                while (((IntProgressionIterator) openIterator).hasNext) {
-                    Object next = ((IntProgressionIterator) openIterator).next();
-                    if (lineCodes[((Number) next).intValue()] == 0) {
-                        undecided.add(next);
-                    }
-                }
-                IntRange circleRange = Ranges.until(0, size);
-                ArrayList circles = new ArrayList();
-                Iterator circleIterator = circleRange.iterator();
-                while (((IntProgressionIterator) circleIterator).hasNext) {
-                    Object next = ((IntProgressionIterator) circleIterator).next();
-                    if (lineCodes[((Number) next).intValue()] == 1) {
-                        circles.add(next);
-                    }
-                }
-                Iterator circleSumIterator = circles.iterator();
-                int circlesSum = 0;
-                while (circleSumIterator.hasNext()) {
-                    circlesSum += lineValues[((Number) circleSumIterator.next()).intValue()];
-                }
-                IntRange keptRange = Ranges.until(0, size);
-                ArrayList notCrossedOut = new ArrayList();
-                Iterator keptIterator = keptRange.iterator();
-                while (((IntProgressionIterator) keptIterator).hasNext) {
-                    Object next = ((IntProgressionIterator) keptIterator).next();
-                    if (lineCodes[((Number) next).intValue()] != 2) {
-                        notCrossedOut.add(next);
-                    }
-                }
-                Iterator keptSumIterator = notCrossedOut.iterator();
+                ArrayList undecided = positionsWith(lineCodes, size, 0);
+                ArrayList circles = positionsWith(lineCodes, size, 1);
+                int circlesSum = sumAt(lineValues, circles);
+                ArrayList notCrossedOut = positionsWithout(lineCodes, size, 2);
                 // remaining is the largest sum the line can still reach: the circled values plus
                 // the open ones, with crossed-out values left out.
-                int remaining = 0;
-                while (keptSumIterator.hasNext()) {
-                    remaining += lineValues[((Number) keptSumIterator.next()).intValue()];
-                }
+                int remaining = sumAt(lineValues, notCrossedOut);
                 // The extra element size*size+line lies past every cell number and is distinct for
                 // each line; it is added alongside the line's cells.
                 LinkedHashSet highlight = LinkedSetUtil.plus(CollectionUtils.toSet(cells), (size * size) + line);
@@ -146,14 +103,7 @@
                 // would overshoot if circled. For example, with target 9 and circled 6, need is 3,
                 // so an open 5 must go.
                 int need = currentTarget - circlesSum;
-                ArrayList bigPicks = new ArrayList();
-                Iterator bigIterator = undecided.iterator();
-                while (bigIterator.hasNext()) {
-                    Object pick = bigIterator.next();
-                    if (lineValues[((Number) pick).intValue()] > need) {
-                        bigPicks.add(pick);
-                    }
-                }
+                ArrayList bigPicks = positionsAbove(lineValues, undecided, need);
                 if (!bigPicks.isEmpty()) {
                     String needText;
                     if (circlesSum == 0) {
@@ -167,37 +117,14 @@
                 // must stay. For example, open values 6, 2, 3, 1 with target 9 give remaining 12
                 // and under 3. Only the 6 is circled, because removing it leaves 6.
                 int under = remaining - currentTarget;
-                ArrayList orphans = new ArrayList();
-                Iterator orphanIterator = undecided.iterator();
-                while (orphanIterator.hasNext()) {
-                    Object pick = orphanIterator.next();
-                    if (lineValues[((Number) pick).intValue()] > under) {
-                        orphans.add(pick);
-                    }
-                }
+                ArrayList orphans = positionsAbove(lineValues, undecided, under);
                 if (!orphans.isEmpty()) {
                     return HintSolver.buildHint(highlight, cells, "too-much", orphans, emptyList, lineLabel.concat(" can't lose its biggest numbers."), new StringBuilder("What is left in ").append(lineName).append(" makes ").append(remaining).append(", ").append(under).append(" over its ").append(currentTarget).append(". Removing ").append(HintSolver.describeNumbers(lineValues, orphans, "or")).append(" would take away too much, so ").append(orphans.size() == 1 ? "it stays" : "they stay").append(". Circle ").append(orphans.size() == 1 ? "it" : "them").append(".").toString());
                 }
                 // In the every-way case the settle array is read per position: entries of 1 go
                 // into the circle list and entries of 2 into the remove list.
-                IntRange settledRange = Ranges.until(0, size);
-                ArrayList solutions = new ArrayList();
-                Iterator settledIterator = settledRange.iterator();
-                while (((IntProgressionIterator) settledIterator).hasNext) {
-                    Object next = ((IntProgressionIterator) settledIterator).next();
-                    if (solution[((Number) next).intValue()] == 1) {
-                        solutions.add(next);
-                    }
-                }
-                IntRange removedRange = Ranges.until(0, size);
-                ArrayList falses = new ArrayList();
-                Iterator removedIterator = removedRange.iterator();
-                while (((IntProgressionIterator) removedIterator).hasNext) {
-                    Object next = ((IntProgressionIterator) removedIterator).next();
-                    if (solution[((Number) next).intValue()] == 2) {
-                        falses.add(next);
-                    }
-                }
+                ArrayList solutions = positionsWith(solution, size, 1);
+                ArrayList falses = positionsWith(solution, size, 2);
                 // The ways are listed by name only when there are at most three; otherwise only
                 // their count is given.
                 ArrayList ways = WordGridUtils.collectMatchingMasks(lineValues, lineCodes, currentTarget);
@@ -356,10 +283,7 @@
                 str = label + " would settle " + (keep.size() + lose.size());
             } else {
                 ArrayList lineCells = IndexUtils.lineIndices(size, size, lineGroup.index);
-                int[] lineValues = new int[size];
-                for (int index = 0; index < size; index++) {
-                    lineValues[index] = values[((Number) lineCells.get(index)).intValue()];
-                }
+                int[] lineValues = valuesAt(values, lineCells, size);
                 ArrayList circleLocal = new ArrayList(ListUtils2.collectionSizeOrDefault(keep, 10));
                 Iterator keepIterator = keep.iterator();
                 while (keepIterator.hasNext()) {
@@ -384,6 +308,67 @@
         // The consequence for the failing line is appended as the last item, after every step of
         // the chain.
         return premise + ", " + EnglishText.joinList(2, CollectionUtils.plusElement(mapped, consequence), true, null) + ". " + conclusion;
+    }
+
+    /** The entries of arr at the grid cells in cells, for line positions 0 to size-1. */
+    static int[] valuesAt(int[] arr, ArrayList cells, int size) {
+        int[] result = new int[size];
+        for (int index = 0; index < size; index++) {
+            result[index] = arr[((Number) cells.get(index)).intValue()];
+        }
+        return result;
+    }
+
+    /** Whether a settle array settles any cell: true when some entry is nonzero. */
+    static boolean settlesAny(int[] solution) {
+        for (int entry : solution) {
+            if (entry != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The line positions 0 to size-1 whose entry in arr is code, in increasing order. */
+    static ArrayList positionsWith(int[] arr, int size, int code) {
+        ArrayList result = new ArrayList();
+        for (int position = 0; position < size; position++) {
+            if (arr[position] == code) {
+                result.add(Integer.valueOf(position));
+            }
+        }
+        return result;
+    }
+
+    /** The line positions 0 to size-1 whose entry in arr is not code, in increasing order. */
+    static ArrayList positionsWithout(int[] arr, int size, int code) {
+        ArrayList result = new ArrayList();
+        for (int position = 0; position < size; position++) {
+            if (arr[position] != code) {
+                result.add(Integer.valueOf(position));
+            }
+        }
+        return result;
+    }
+
+    /** The sum of the entries of arr at positions. */
+    static int sumAt(int[] arr, List positions) {
+        int sum = 0;
+        for (Object position : positions) {
+            sum += arr[((Number) position).intValue()];
+        }
+        return sum;
+    }
+
+    /** The elements of positions, in their order, whose value in arr is larger than limit. */
+    static ArrayList positionsAbove(int[] arr, List positions, int limit) {
+        ArrayList result = new ArrayList();
+        for (Object position : positions) {
+            if (arr[((Number) position).intValue()] > limit) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     /** The mini crossword's deduction steps, simplest first (findDeduction tries them in this order). */
